The round-trip tests only ever store a single scorecard, so they never show how deleting a player behaves when several cards are saved. Nothing checks that deleting one player leaves cards they never played on untouched, and nothing checks that a card removed with its last player also leaves the full list of cards. Deleting a player who is on no card at all is not covered either. The tests should cover a store holding a shared card and single-player cards, and pin down which cards are trimmed, removed, or left as they were.

The file has two tests. The first builds a three-hole round for Ann and Bob, saves it with ScorecardStore and reads it back through a fresh store instance. It checks scores, pars, the total, throwing order and the layout lookup by subtitle. The second test saves the same round, saves both players through PlayerPrefsStorage and deletes them one at a time. After Ann goes, the card has one player and her hole entries are gone. After Bob goes, getScorecard returns null for the card's id.

Every test stores exactly one card. The behaviour under test is that deleting a player rewrites or drops stored cards, which means the player storage probably walks over everything ScorecardStore holds. A single card cannot show whether that walk is selective. One stored card cannot catch an implementation that drops or rewrites every card whenever any player is deleted, or one that only handles the first card it finds. It also cannot catch one that deletes a card when some player on it goes rather than when the last player goes. None of these is an exotic mistake for code that loops over a collection of saved cards.

The second test also has a smaller gap at its end. It proves the card cannot be fetched by id once Bob is deleted, but getAllScorecards is never asked. If the card were removed from a per-id entry but left in whatever backs the full list, the lookup would pass and the list would still hold a ghost card. The first test already uses getAllScorecards to count stored cards, so checking it here fits the file. I want it to read 1 right after the save and 0 after the last delete. For the final count I use a fresh ScorecardStore, as the first test does when it wants storage rather than an instance's own state.

For the main addition I need cards with different player sets. The playedRound helper is fixed to Ann and Bob, with scores written against their keys, so I leave it alone. I add a second helper that takes one Player and builds a three-hole card under its own layout named "Front nine". It records a 3 on hole 1 for that player and marks the card finished, the same way playedRound finishes its round. A single-player card is the useful shape because it is the one that should disappear entirely when its player is deleted. Giving it a different layout name keeps it from looking like the Back nine card, though nothing in the new test saves or loads a layout.

I also add two players as fields beside ann and bob. Dee only ever appears on her own solo card. Eve is saved to player storage but put on no card. The comment above the fields already says JUnit makes a fresh instance per test, so the new players get fresh keys per test too.

The new test builds three cards: the Ann and Bob round, a solo card for Ann and a solo card for Dee. Before saving, it asserts that the three ids differ. Ids are probably generated when a Scorecard is constructed. If two of them ever collided, the second save would overwrite the first and the later checks would fail for a confusing reason. Asserting distinct ids first makes that failure name itself. It needs assertNotEquals, and the later checks need assertTrue, so both static imports are added next to the existing ones.

After saving all four players and all three cards, the store should list three cards. Deleting Eve is the first probe. She is on no card, so a fresh store must still list three. That pins down the case where the deletion walk finds nothing to do, and it catches an implementation that drops or rewrites cards regardless of who was deleted.

Deleting Ann is the real check, and I read through a fresh store again. Her solo card must read as null, because she was its last player. The shared card must still exist without her and must still have Bob, with his hole 2 score of 6 intact. Its total is worth checking with numbers. Before the delete, getSumOfScores on that card is 4 + 3 + 5 + 6 = 18, as the first test asserts. Once Ann's entries are gone from each hole, only Bob's 3 and 6 remain, so the total should be 9. The second test already shows her entries leave each hole, not just the player list, so 9 is what a correct rewrite gives. A rewrite that only edited the player list would probably still report 18.

Dee's card must come back exactly as saved: she is still on it, it has one player, her hole 1 score is 3 and the total is 3. Finally the fresh store's getAllScorecards must report 2, the shared card and Dee's. The count goes from 3 to 3 after Eve and from 3 to 2 after Ann. That is the full picture a single-card test cannot give.

I considered widening playedRound to take any list of players instead of adding a helper. But its scores and the throwing-order expectations in the first test depend on Ann scoring 4 and 5 and Bob scoring 3 and 6. Parameterising it would either drag those numbers along or force the first test to restate them. A separate small helper keeps the existing round and its comments exactly as they are. I also considered putting the multi-card checks into the second test, but that test reads as a story about one card losing its players. The multi-card case is a different question, so it gets its own test with its own name.

Edge cases I leave out on purpose: deleting the same player twice, and deleting a player key that was never saved. Both are about PlayerPrefsStorage's own contract rather than how it edits stored cards. The existing assertions stay as they are, including the same-instance read in the second test. The additions only tighten its ending and add the new test, and the header comment is extended to say that the tests now cover cards a deleted player never played on.

@@ -3,13 +3,16 @@
  * scores, pars, totals and throwing order survive the trip, and that the layout can be found again
  * by the card's layout subtitle. The second test ties the card to player storage: deleting a
  * player through PlayerPrefsStorage rewrites stored cards without that player, and deleting the
- * last one removes the card.
+ * last one removes the card. The third test stores several cards at once and checks that deleting
+ * a player trims or removes only the cards that player is on, and leaves the rest as they were.
  */
 package com.bradedex.discgolfgps.scorecard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -34,6 +37,10 @@
    */
   private final Player ann = new Player("Ann");
   private final Player bob = new Player("Bob");
+  /** Plays only on her own card, never with Ann or Bob. */
+  private final Player dee = new Player("Dee");
+  /** Saved to player storage but put on no card at all. */
+  private final Player eve = new Player("Eve");
 
   /** A three-hole round started on hole 1: Ann 4 and Bob 3 on hole 1, hole 2 made a par 4. */
   private Scorecard playedRound() {
@@ -49,6 +56,18 @@
     scorecard.setHoleScore(bob.getKey(), 2, 6);
     // Sets hole 2 to par 4 on the card after the scores, before the card is marked finished.
     scorecard.setPar(2, 4);
+    scorecard.markFinished();
+    return scorecard;
+  }
+
+  /** A one-player three-hole round under its own layout: the player takes a 3 on hole 1. */
+  private Scorecard soloRound(Player player) {
+    ScorecardData data = new ScorecardData();
+    data.players = new ArrayList<>(Arrays.asList(player));
+    data.layout = new Layout("Front nine", 3);
+    data.startHole = 1;
+    Scorecard scorecard = new Scorecard(data);
+    scorecard.setHoleScore(player.getKey(), 1, 3);
     scorecard.markFinished();
     return scorecard;
   }
@@ -94,6 +113,7 @@
     players.save(bob);
     ScorecardStore store = new ScorecardStore(context);
     store.saveScorecard(saved);
+    assertEquals(1, store.getAllScorecards().size());
 
     // Deleting a player from player storage also edits the stored card, as the read that follows
     // shows.
@@ -110,5 +130,49 @@
     players.delete(bob.getKey());
     // With its last player deleted the card is removed, so the lookup gives null.
     assertNull(store.getScorecard(saved.getId()));
+    // It is gone from the full list as well, not just from the lookup by id.
+    assertEquals(0, new ScorecardStore(context).getAllScorecards().size());
+  }
+
+  @Test
+  public void deletingAPlayerLeavesCardsTheyDidNotPlayOnAlone() {
+    Scorecard pair = playedRound();
+    Scorecard annSolo = soloRound(ann);
+    Scorecard deeSolo = soloRound(dee);
+    // Each card needs its own id, or the saves below would overwrite one another.
+    assertNotEquals(pair.getId(), annSolo.getId());
+    assertNotEquals(pair.getId(), deeSolo.getId());
+    assertNotEquals(annSolo.getId(), deeSolo.getId());
+    PlayerPrefsStorage players = new PlayerPrefsStorage(context);
+    players.save(ann);
+    players.save(bob);
+    players.save(dee);
+    players.save(eve);
+    ScorecardStore store = new ScorecardStore(context);
+    store.saveScorecard(pair);
+    store.saveScorecard(annSolo);
+    store.saveScorecard(deeSolo);
+    assertEquals(3, store.getAllScorecards().size());
+
+    // Eve is on no card, so deleting her changes none of them.
+    players.delete(eve.getKey());
+    assertEquals(3, new ScorecardStore(context).getAllScorecards().size());
+
+    // Deleting Ann trims the shared card, removes her solo card and leaves Dee's card alone.
+    players.delete(ann.getKey());
+    ScorecardStore reread = new ScorecardStore(context);
+    assertNull(reread.getScorecard(annSolo.getId()));
+    Scorecard pairRead = reread.getScorecard(pair.getId());
+    assertFalse(pairRead.hasPlayer(ann.getKey()));
+    assertTrue(pairRead.hasPlayer(bob.getKey()));
+    assertEquals(6, pairRead.getHoleScore(bob.getKey(), 2));
+    // Only Bob's 3 + 6 are left on the shared card.
+    assertEquals(9, pairRead.getSumOfScores());
+    Scorecard deeRead = reread.getScorecard(deeSolo.getId());
+    assertTrue(deeRead.hasPlayer(dee.getKey()));
+    assertEquals(1, deeRead.getPlayerCount());
+    assertEquals(3, deeRead.getHoleScore(dee.getKey(), 1));
+    assertEquals(3, deeRead.getSumOfScores());
+    assertEquals(2, reread.getAllScorecards().size());
   }
 }
